The file-loading test cannot tell whether a loader draws the padding at the end of a 4-bit row. Every padding nibble in its cell data is 0, the transparent index, so a drawn pad pixel looks exactly like background. The test should use padding that would show if drawn, and check that nothing appears past each cell's width, height or offset.

The first test writes several cells and checks the colours the doll shows. The 4-bit cell has odd width 3, so each row is stored in two bytes and the last nibble of each row is padding. The data is 0x12, 0x10, 0x20, 0x20, which makes both padding nibbles 0. The same test asserts that index 0 is transparent (12,12 shows WHITE). So a loader that ignores the width and draws the whole byte pair gives the same colours as a correct one. The old-style cell has the same blind spot. It is width 2, height 1 and the single byte 0x21, so it has no padding at all and nothing past its edge is checked.

Sharpening the test means making padding visible if it were drawn, then asserting background where it would land. I set the padding nibbles to nonzero indices and leave the real pixels alone. Row 0 of the 4-bit cell becomes 0x12, 0x11 and row 1 becomes 0x20, 0x22, so the pixels are still 1 2 1 and 2 0 2. The assertions already present at 11..13 on rows 11 and 12 stay exactly as they are. For the old cell I widen it to 3 with the bytes 0x21, 0x21. That gives pixels 2 1 2 and a trailing nibble of 1. The checks at 30,10 (RED) and 31,10 (GREEN) still hold, and 32,10 becomes a third, RED pixel. Because the height is 1, no question of row alignment arises for the old format, only whether the trailing nibble is drawn. I considered a second 32-bit pixel with zero alpha, but nothing in these lines shows how alpha is treated, so I stay with index padding, which the existing checks already define.

Take 14,11 as an example. Four.cel sits at 10,10 with offsets 1,1, so its three columns are 11 to 13. Under the present data, a loader drawing four columns would put index 0 at 14,11, which is transparent and shows WHITE, so the test passes either way. Under the new data the same mistake puts index 1 there, GREEN in group 1, while a correct loader leaves WHITE. At 14,12 a mistaken loader now shows RED (index 2). For the old cell, 33,10 would turn GREEN instead of WHITE.

Beyond the padding, I pin the other edges the data defines. Position 10,10 must stay WHITE, because four.cel's offset moves it away from its placement. Row 13 at x 11 must stay WHITE because four.cel is two rows high. Eight.cel is 2 wide and 1 high, so 22,10 and 20,11 must be WHITE. The 32-bit cell is one pixel, so 41,10 must be WHITE. None of these spots is covered by another cell at 10,10, 20,10, 30,10 or 40,10, and the background is WHITE, as 0,39 already shows.

The comments above the two cells have to describe the new bytes. The comment on the 4-bit cell keeps its pixel rows and adds a line saying the padding is set so that drawing it would show. The old-cell comment now gives width 3 and its pixels.

@@ -17,10 +17,12 @@
     public void dollLoadsFromFilesAndCellsDecode() throws Exception {
 	doll.write("p.kcf", kcf());
 	// 4 bits, odd width 3: rows 1 2 1 and 2 0 2; placed 1,1 further by its offsets.
-	doll.write("four.cel", Doll.cell(4, 3, 2, 1, 1, 0x12, 0x10, 0x20, 0x20));
+	// Each row ends in a padding nibble, set here so that drawing it would show.
+	doll.write("four.cel", Doll.cell(4, 3, 2, 1, 1, 0x12, 0x11, 0x20, 0x22));
 	doll.write("eight.cel", Doll.cell(8, 2, 1, 0, 0, 2, 1));
-	// The old cell: a 4-byte header of width and height, 4 bits a pixel.
-	doll.write("old.cel", new byte[] { 2, 0, 1, 0, 0x21 });
+	// The old cell: a 4-byte header of width and height, 4 bits a pixel;
+	// odd width 3 gives 2 1 2 and a padding nibble that must not be drawn.
+	doll.write("old.cel", new byte[] { 3, 0, 1, 0, 0x21, 0x21 });
 	// 32 bits: blue, green, red, alpha.
 	doll.write("direct.cel", Doll.cell(32, 1, 1, 0, 0, 0, 0, 0xff, 0xff));
 	doll.write("doll.cnf", ("(60,40)\n%p.kcf\n#0 four.cel :0\n#1 eight.cel :0\n"
@@ -43,6 +45,17 @@
 	assertEquals(GREEN, Doll.rgb(kiss, 31, 10));
 	// A 32-bit cell keeps its own colours beside the palette.
 	assertEquals(RED, Doll.rgb(kiss, 40, 10));
+	assertEquals(RED, Doll.rgb(kiss, 32, 10));
+	// Nothing is drawn outside the cells: not before their offsets,
+	// not past their height, and not their row padding.
+	assertEquals(WHITE, Doll.rgb(kiss, 10, 10));
+	assertEquals(WHITE, Doll.rgb(kiss, 14, 11));
+	assertEquals(WHITE, Doll.rgb(kiss, 14, 12));
+	assertEquals(WHITE, Doll.rgb(kiss, 11, 13));
+	assertEquals(WHITE, Doll.rgb(kiss, 22, 10));
+	assertEquals(WHITE, Doll.rgb(kiss, 20, 11));
+	assertEquals(WHITE, Doll.rgb(kiss, 33, 10));
+	assertEquals(WHITE, Doll.rgb(kiss, 41, 10));
     }
 
     @Test
